When playback is shown in a TextureView instead of a SurfaceView, nothing happens: the texture listener callbacks are empty, so the player never gets an output surface or a frame size. TextureView output should attach, resize and detach just as SurfaceHolder output does.

Today the SurfaceHolder callbacks do all the work. surfaceCreated stores holder.getSurface() in owner.surface, calls attachSurface with the frame size and then updateSize. surfaceChanged posts a SurfaceTask when the owner is ready and its state is at least 8, then updates the size. surfaceDestroyed clears everything to null and zero. The TextureView.SurfaceTextureListener methods in the same class are empty. The class already implements the texture listener interface, so a TextureView-backed player gets no surface. For a 1280x720 texture, onSurfaceTextureAvailable does nothing now. With the change it wraps the texture in a new Surface, calls attachSurface(surface, 1280, 720) and then updateSize(1280, 720).

I make the texture callbacks mirror the holder ones rather than route them through the holder methods, because those compare against owner.holder and take a SurfaceHolder. A texture has no holder, so I handle texture events only while owner.holder is null. That is probably how the owner signals that no SurfaceView is bound. It also keeps a texture event from overwriting a SurfaceView's surface, which matches how the holder callbacks already ignore events from a foreign holder. Size changes follow surfaceChanged exactly: they require isReady() and post the same SurfaceTask when state() is at least 8, then updateSize.

The Surface built around the SurfaceTexture belongs to us, not to the view. On destruction I clear owner.surface, detach with attachSurface(null, 0, 0), set the size to zero and then release that Surface. Releasing it only after detaching means the player never holds a released surface. onSurfaceTextureDestroyed still returns true, so the TextureView still releases the SurfaceTexture itself, and the existing comment stays accurate. If destruction arrives when owner.surface is already null, nothing is done. onSurfaceTextureUpdated stays empty because per-frame updates need no action. I need android.view.Surface as a new import. The class header comment says the texture methods do nothing, so it has to be corrected.

Tests should pin down three things. Availability with owner.holder null attaches a non-null surface at the given size. A texture destroy afterwards leaves owner.surface null and the size at 0x0. With owner.holder set, texture events change nothing.

@@ -2,12 +2,14 @@
  * Keeps a playback owner's output surface in step with its SurfaceHolder: on creation it stores
  * and attaches the surface with the frame size, on change it updates the size, and on destruction
  * it detaches the surface and sets the size to zero. Events from any holder other than
- * owner.holder are ignored, and the TextureView listener methods do nothing.
+ * owner.holder are ignored. While no holder is bound (owner.holder is null), TextureView events
+ * drive the same attach, resize and detach steps through a Surface wrapping the SurfaceTexture.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -16,16 +18,38 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        PlaybackState2 owner = this.owner;
+        if (owner.holder == null) {
+            owner.surface = new Surface(texture);
+            owner.attachSurface(owner.surface, width, height);
+            owner.updateSize(width, height);
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        PlaybackState2 owner = this.owner;
+        if (owner.holder == null && owner.surface != null) {
+            Surface surface = owner.surface;
+            owner.surface = null;
+            owner.attachSurface(null, 0, 0);
+            owner.updateSize(0, 0);
+            surface.release();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        PlaybackState2 owner = this.owner;
+        if (owner.holder == null && owner.isReady()) {
+            if (owner.state() >= 8) {
+                owner.post(new SurfaceTask(this, width, height, (byte) 3));
+            }
+
+            owner.updateSize(width, height);
+        }
     }
 
     @Override
